The first column of the category picker has two problems. A first-level category whose child list exists but is empty is treated as a branch. The second column turns blank, the popup stays open, and no one is told about the choice, so that category can never be picked. Tapping the first-level category that is already expanded is also a problem. It reloads the second column and empties the third, which throws away the deeper choice the user just made. An empty child list should count as a final choice, and re-tapping the expanded category should leave the lower columns alone.

In onSelect, the only test that separates a branch from a final choice is whether the tapped category's categories field is non-null. A category that carries an empty list passes that test. The handler then sets twoLevelCategories to that empty list, hands it to twoLevelAdapter, empties the third column and marks the category as selected. It never calls selectClickListener and never calls dismissPopup. The user sees a blank second column and has nothing else to tap, so a childless category that happens to come with an empty list cannot be chosen at all.

The branch path has a second fault. It runs the same way no matter which first-level category was expanded before. The handler overwrites oneLevelIndex before it branches, so the previous index is already lost when the branch runs. Re-tapping the current category therefore calls setCategories again with the same children and then clearSelection and an empty list on threeLevelAdapter. The comment there says this clearing is meant to drop choices made under the *previously* selected category. When the previous and the tapped category are the same, it drops the user's own current choice instead.

I will read oneLevelIndex into a local before it is overwritten, and resolve the tapped Category once. "Has children" will mean a non-null and non-empty list. If the tapped category has children, the previous index equals requestCode, and twoLevelCategories is the very same list as the tapped category's categories, the handler still updates oneLevelTitle and setSelectedId and then returns. The second and third columns stay untouched. Requiring reference equality of the lists, and not only equal indices, matters. The field probably starts at 0 before anything is expanded, and comparing the index alone would wrongly skip filling the columns on the first tap of index 0. If the view seeds twoLevelCategories from the first category's list at start-up, a first tap on index 0 also keeps the columns. That is still correct, because that category is in fact expanded. If it seeds a copy, the handler simply falls through to today's behaviour.

I considered making the adapters ignore a setCategories call that passes an identical list. That would change shared adapter behaviour for the second and third columns too, and the adapters cannot tell a re-tap from a refresh. The decision belongs in this listener, which knows the previous first-level index. I am also not changing the leaf output. The leaf path builds pendingInitInfo from the entry at oneLevelIndex and the entry at requestCode, which are the same object because the index was stored first. Using the resolved local gives identical values. I will rewrite the comment above the index store so it no longer claims the leaf branch reads oneLevelIndex.

Take first-level index 2, whose children are [A, B], already expanded, with the user having picked something in the third column. Tapping 2 again today replaces the second column with [A, B] and clears the third column and its selection. With the new lines, the title and selected id are set again and both lower columns keep their contents. Now take index 3, whose categories is an empty list. Today the second column becomes empty, the popup stays open and no callback fires. With the new lines, that category goes down the leaf path. pendingInitInfo gets its id as both oneLevelCategoryId and selectedCategoryId, lists comes from initInfo, and selectedlevel is 1. onCategoryBrowse is called, both lower columns are cleared and the popup closes.

Some behaviour stays as it is. A null list still counts as a leaf. Tapping a different branch category still reloads the second column and clears the third. The order of adapter calls on each path is unchanged, with setSelectedId still coming after the column updates. With no selectClickListener, an empty-list category now also closes the popup without notifying anyone. That matches what a null list already does today.

A test should pin down four things. First, a category with an empty list triggers onCategoryBrowse with selectedlevel 1 and dismisses the popup. Second, a re-tap of the expanded category neither calls clearSelection nor calls setCategories on threeLevelAdapter. Third, tapping a different branch category still clears the third column. Fourth, the first tap of index 0 fills the second column when twoLevelCategories holds some other list.

@@ -24,38 +24,48 @@
     @Override
     public void onSelect(int requestCode) {
         Logger.info("dingzuo", "adapter1 响应+" + requestCode);
-        // The index is stored before branching, so the leaf branch reads oneLevelIndex equal to
-        // requestCode; this makes oneLevelCategoryId and selectedCategoryId the same id there.
+        int previousIndex = this.view.oneLevelIndex;
+        Category tapped = (Category) this.view.oneLevelCategories.get(requestCode);
+        // The index is stored before branching; the leaf branch builds its init info from the
+        // tapped category alone, so oneLevelCategoryId and selectedCategoryId are the same id there.
         this.view.oneLevelIndex = requestCode;
-        if (((Category) this.view.oneLevelCategories.get(requestCode)).categories != null) {
-            this.view.oneLevelIndex = requestCode;
-            this.view.oneLevelTitle = ((Category) this.view.oneLevelCategories.get(this.view.oneLevelIndex)).name;
-            this.view.twoLevelCategories = ((Category) this.view.oneLevelCategories.get(requestCode)).categories;
+        // A category whose child list is present but empty has nothing to expand into, so it is
+        // treated as a final choice just like one without a child list.
+        boolean hasChildren = tapped.categories != null && !tapped.categories.isEmpty();
+        if (hasChildren) {
+            this.view.oneLevelTitle = tapped.name;
+            // Tapping the category that is already expanded keeps the second and third columns,
+            // together with any deeper choice made in them.
+            if (previousIndex == requestCode && this.view.twoLevelCategories == tapped.categories) {
+                this.view.oneLevelAdapter.setSelectedId(tapped.id);
+                return;
+            }
+            this.view.twoLevelCategories = tapped.categories;
             this.view.twoLevelAdapter.setCategories(this.view.twoLevelCategories);
             // Clearing the third column drops any deeper choice made under the previously selected
             // first-level category.
             this.view.threeLevelAdapter.clearSelection();
             this.view.threeLevelAdapter.setCategories(new ArrayList<Category>());
-            this.view.oneLevelAdapter.setSelectedId(((Category) this.view.oneLevelCategories.get(requestCode)).id);
+            this.view.oneLevelAdapter.setSelectedId(tapped.id);
           } else {
             // Without a listener the titles and columns still update, but no one is notified of
             // the choice.
             if (this.view.selectClickListener != null) {
               this.view.pendingInitInfo = new CategoryBrowseInitInfo();
-              this.view.pendingInitInfo.oneLevelCategoryId = ((Category) this.view.oneLevelCategories.get(this.view.oneLevelIndex)).id;
-              this.view.pendingInitInfo.selectedCategoryId = ((Category) this.view.oneLevelCategories.get(requestCode)).id;
-              this.view.pendingInitInfo.category = ((Category) this.view.oneLevelCategories.get(this.view.oneLevelIndex));
+              this.view.pendingInitInfo.oneLevelCategoryId = tapped.id;
+              this.view.pendingInitInfo.selectedCategoryId = tapped.id;
+              this.view.pendingInitInfo.category = tapped;
               // lists is carried over unchanged from initInfo.
               this.view.pendingInitInfo.lists = this.view.initInfo.lists;
               this.view.pendingInitInfo.selectedlevel = 1;
-              this.view.selectClickListener.onCategoryBrowse((Category) this.view.oneLevelCategories.get(requestCode), this.view.pendingInitInfo);
+              this.view.selectClickListener.onCategoryBrowse(tapped, this.view.pendingInitInfo);
             }
-            this.view.oneLevelTitle = ((Category) this.view.oneLevelCategories.get(this.view.oneLevelIndex)).name;
+            this.view.oneLevelTitle = tapped.name;
             this.view.twoLevelAdapter.clearSelection();
             this.view.twoLevelAdapter.setCategories(new ArrayList<Category>());
             this.view.threeLevelAdapter.clearSelection();
             this.view.threeLevelAdapter.setCategories(new ArrayList<Category>());
-            this.view.oneLevelAdapter.setSelectedId(((Category) this.view.oneLevelCategories.get(requestCode)).id);
+            this.view.oneLevelAdapter.setSelectedId(tapped.id);
             this.view.dismissPopup();
           }
     }
